An HTML article can only be moved to a named anchor. When it is closed and reopened, or laid out again at another size, the reader's place is lost unless an anchor happens to be there.

Callers should be able to ask how far down the article is, as a fraction from 0 to 1, and later send the view back to that fraction, even before the page has loaded. A newer anchor jump, or the page being scrolled down in the meantime, should win over a waiting return. Values outside the range, and calls off the main thread, should be rejected. Existing behaviour stays as it is.

The only navigation this view offers of its own is `navToNamedAnchor`, which builds a script that sets `window.location.hash`. That works when the author of the article placed an anchor where it is needed, and not otherwise. A reader who stops in the middle of a long unanchored section leaves nothing behind that a caller could use to bring them back.

The view does learn about its position. `onScrollChanged` receives the vertical offset `t` on every change and hands it to the analytics tracker when one is attached. That is a one-way report in raw pixels, though, and nothing accepts a position in return. So the need is a pair of operations: one that reads the place, and one that goes back to it.

I want the place expressed as a fraction of the scrollable distance and not as a pixel offset. The same article has a different height when the view has a different width, so a saved pixel offset means something else after a rotation. A fraction is still an approximation, since text and images do not reflow evenly, but it lands near the right passage and needs no cooperation from the page.

Going through JavaScript, as the anchor jump does, is the other route the code suggests. I decide against it because reading a value back from a script is asynchronous, and the anchor method already has to choose a path by SDK level. `WebView` inherits `scrollTo`, `getScrollY` and the protected `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which give the answer synchronously. Range minus extent is the largest offset the view can scroll to, in the same pixel units as `getScrollY`. `getContentHeight` is in unscaled page units, so I use it only to test whether content exists, never in the arithmetic.

Take an article with a scroll range of 6000 and an extent of 800, scrolled to 1300. The scrollable distance is 5200, so the fraction is 0.25. If it is later laid out with a range of 9000 and an extent of 600, the distance is 8400 and the view scrolls to 2100. Today a caller holding the number 1300 could at best scroll to 1300 again, which is about fifteen percent of the way down the new layout, and the view offers no help with either number.

Timing is the harder half. A caller will naturally ask for the return right after creating the view, when there is no content and the scrollable distance is zero. Scrolling then would do nothing and the request would be lost. The request therefore has to wait, and `invalidate` is the natural place to notice that it can be served, because the content-height report there already retries on each invalidation until both heights are positive.

Positive heights alone are not enough for my purpose. A page that is still loading can have a height that keeps growing, and a quarter of a partial page is not a quarter of the article. So I also require `getProgress()` to be 100. This leans on an invalidation arriving after loading finishes, which probably happens when the finished page is drawn or the view is made visible, but it deserves a check on a device with a slow page.

I do not want to scroll from inside `invalidate` itself, since that can run in the middle of layout or drawing, and `scrollTo` invalidates again. Posting a `Runnable` moves the scroll out of that call. Several invalidations may post it more than once before it runs, so the work it does checks the pending flag and the readiness again, and clears the flag before calling `scrollTo`. The first run scrolls and any further ones return at once.

The pending state is a plain boolean next to a float, without initialisers. A sentinel such as -1 in the float would be tempting, but a superclass constructor may call `invalidate` before this class's field initialisers have run, and at that moment the float would read 0 and look like a request to go to the top. A boolean that defaults to false is correct at every point, and since it is only set by a call on a finished object, the `Runnable` field is always assigned by the time it is needed.

A waiting request can become stale. If `navToNamedAnchor` is called afterwards, the caller has asked for something newer, so the anchor jump clears the flag on its main-thread path. If the page moves to a nonzero offset while the request waits, the reader or an initial anchor has already chosen a place, and pulling the view away later would be unpleasant. `onScrollChanged` drops the request in that case. A move to offset 0 is deliberately ignored, because a load that resets the page to the top should not cancel the return.

Reading the place while a return is still waiting needs care too. The current offset is then most likely 0, and a caller that saves state twice in quick succession would overwrite a good value with the top of the page. So the getter answers with the waiting fraction until it is applied or dropped. With a request for 0.4 pending on an empty view, it returns 0.4, not 0.

An article that fits entirely in the view has a scrollable distance of 0. The getter returns 0 there instead of dividing by zero, and a return to any fraction becomes a scroll to offset 0. I also clamp the computed fraction to the range from 0 to 1, so that an offset briefly beyond either end cannot produce a value the other method would refuse. That method rejects anything outside the range with `IllegalArgumentException`, and the comparison is written so that NaN is refused as well. Both public methods throw `CalledFromWrongThreadException` off the main thread, with the same message the anchor jump uses.

For existing users nothing changes while no return is requested: the flag stays false, and the new conditions in `invalidate` and `onScrollChanged` fall through to the tracker code. `AnalyticsFolioController` keeps attaching and detaching itself as it does now. When a return is applied with a tracker attached, the resulting scroll reaches `markPageViewedForHtmlContent` like any other, which is right, because that part of the article is what the reader then sees.

Tests should pin the round trip across two different ranges using the numbers above, and a request made before content exists that is applied once, after the heights are positive and progress reaches 100. They should also cover the getter while waiting, the short article, and rejection of -0.1, 1.1 and NaN. The last group is cancellation: an anchor jump or a scroll to a nonzero offset drops the request, while a change to offset 0 leaves it in place.

@@ -3,6 +3,8 @@
  * and user interaction on. It stays hidden behind a visibility blocker it places on itself until
  * that blocker is removed elsewhere. It can jump to a named anchor through JavaScript, and once
  * given an analytics tracker it reports the content height once and every scroll position.
+ * It can also tell how far down the page it is scrolled, as a fraction, and return to such a
+ * fraction later, waiting for the page to load if necessary.
  */
 package com.syvatro.staug.content;
 
@@ -40,6 +42,18 @@
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
 
+    // A requested scroll fraction that waits for the page to load. The flag has no initializer on
+    // purpose: it must read false if a super constructor calls invalidate.
+    private boolean _isScrollFractionPending;
+    private float _pendingScrollFraction;
+
+    private final Runnable _applyScrollFraction = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollFraction();
+        }
+    };
+
     public HtmlAssetView(
             Context context,
             Asset asset,
@@ -93,6 +107,9 @@
         // not doubled. Example: the anchor a"b becomes a\"b inside the literal. A null anchor is
         // concatenated as the text null, so the hash is set to "null".
         if (_threadUtils.isMainThread()) {
+            // The anchor is the newer request, so a waiting scroll fraction must not override it
+            _isScrollFractionPending = false;
+
             // Escape the anchor so it stays inside the JavaScript string literal
             String escapedAnchor = namedAnchor == null ? null
                     : namedAnchor.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
@@ -110,6 +127,69 @@
     }
 
     /**
+     * How far down the page is scrolled, from 0 (top) to 1 (bottom). A page that fits in the view
+     * gives 0. While a restore is still waiting, the fraction it waits for is returned.
+     */
+    public float getScrollFraction() {
+        checkMainThread();
+
+        if (_isScrollFractionPending) {
+            return _pendingScrollFraction;
+        }
+
+        int scrollLimit = getVerticalScrollLimit();
+        if (scrollLimit == 0) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / scrollLimit));
+    }
+
+    /**
+     * Scrolls to a fraction obtained from getScrollFraction. If the page has not loaded yet, the
+     * request waits until it has. A later jump to a named anchor, or a scroll away from the top in
+     * the meantime, drops the waiting request.
+     */
+    public void restoreScrollFraction(float scrollFraction) {
+        checkMainThread();
+
+        // Written so that NaN is rejected too
+        if (!(scrollFraction >= 0f && scrollFraction <= 1f)) {
+            throw new IllegalArgumentException("Scroll fraction must be between 0 and 1");
+        }
+
+        _pendingScrollFraction = scrollFraction;
+        _isScrollFractionPending = true;
+        applyPendingScrollFraction();
+    }
+
+    private void applyPendingScrollFraction() {
+        if (!_isScrollFractionPending || !isReadyForScrollFraction()) {
+            return;
+        }
+
+        // Cleared first, because scrollTo leads back into invalidate and onScrollChanged
+        _isScrollFractionPending = false;
+        scrollTo(getScrollX(), Math.round(_pendingScrollFraction * getVerticalScrollLimit()));
+    }
+
+    // The height of a page that is still loading can grow, so a fraction of it means nothing yet
+    private boolean isReadyForScrollFraction() {
+        return getContentHeight() > 0 && getHeight() > 0 && getProgress() == 100;
+    }
+
+    // The largest vertical scroll offset, in the same pixels as getScrollY
+    private int getVerticalScrollLimit() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void checkMainThread() {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+        }
+    }
+
+    /**
      * The flag arms a single content-height report in invalidate.
      */
     public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker, boolean shouldNotifyContentUpdates) {
@@ -120,6 +200,12 @@
     @Override
     public void invalidate() {
         super.invalidate();
+
+        // Posted, because invalidate can run during layout or drawing and scrolling invalidates
+        // again. Extra posts are harmless: the first run clears the pending flag.
+        if (_isScrollFractionPending && isReadyForScrollFraction()) {
+            post(_applyScrollFraction);
+        }
 
         // Reports only once both the content height and the view height are positive, then disarms
         // the flag. Invalidations while a height is still 0 keep retrying, and later ones report
@@ -143,6 +229,12 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The page was moved before the waiting fraction could be applied, so keep the new place.
+        // A move to 0 may only be a load resetting the page and does not count.
+        if (_isScrollFractionPending && t != oldt && t != 0) {
+            _isScrollFractionPending = false;
+        }
+
         if (_analyticsContentTracker != null) {
             // Passes the new vertical scroll offset t on every scroll change while a tracker is
             // attached.
